Lookups on one NodeCountersLookupJdbcDAO are not independent. A list lookup keeps its SQL and row limit on the DAO, so if a second list lookup starts before the first has run, the first can execute the second's query, return its rows, or use its limit. Each list lookup should run, report and log exactly the query and limit it was asked for, whatever else is under way on the same object. The single-node lookup should also stop reading a node's whole history when it returns only the newest month. Results of lookups that do not overlap should stay as they are.

Both retrieveListDbOperation methods do the same thing first: they write the limit into queryLimit and the adjusted SQL into querySQL, two plain fields of the DAO. Only then do they build an anonymous command. The command has no copy of either value. When its executeQuery runs, it looks back at the DAO and takes whatever the fields hold at that moment, and the comment on the fields says as much.

That is harmless as long as every command is built and run before the next one is built. Nothing in these methods enforces that order. Two threads sharing a DAO can interleave between building and running, and so can code in the package that builds two commands before running either. The fields are neither volatile nor guarded by a lock, so with threads there is also no promise about which write a reader sees.

The plain-SQL command is the worse of the two, because it passes querySQL straight to connection.prepareStatement. Suppose command A is built for a query on node N1 with limit 10, and command B for a query on node N2 with limit 500, and then A runs. Today A prepares B's adjusted SQL, calls setMaxRows(500) and returns N2's rows as the answer for N1. No exception is raised, so the caller has no sign that the list belongs to another question. If B's query has placeholders, A prepares SQL it never binds values for, and that most likely fails in the driver.

The parameterised command is damaged less, but not spared. It hands its SQL and bind values to the AbstractDatabaseCommand constructor and gets its statement from prepareStatement(connection), so it probably prepares the right text. Its row cap still comes from queryLimit, and both getExecuteQuerySql and the debug line still read querySQL. Run after B in the same example, it would ask its own question with a cap of 500 instead of 10, and the query log would show a statement that was not the one executed. A log like that is misleading precisely when someone is trying to understand a wrong result.

The factories each return a new DAO built from a delegate, which limits the exposure if every caller asks for a fresh one. Whether callers hold on to an instance and share it still has to be checked. I don't want correctness to hang on that answer, since nothing in the class tells a caller that sharing is unsafe.

The cause is simply that the state lives in the wrong object. The SQL and the limit belong to one lookup, so they should belong to the command that performs it. I considered synchronizing the list methods, but building and running are separate steps, so a lock would have to cover the database call as well. That would make every list lookup on a DAO wait for the others, and it would do nothing for two commands built one after the other on the same thread.

The smallest repair would be final locals captured by the two anonymous classes. It works, but it keeps two bodies that differ only in how they obtain the statement, and those duplicates are why the shared fields had to be read in so many places. I prefer one named inner class, ListDbOperation, with final fields for the SQL, the limit and whether bind values were supplied. It has one constructor for a query with conjunctions and one for a query that runs as it stands, and the two retrieve methods shrink to adjusting the SQL and constructing it. With final fields there is nothing left for a later lookup to overwrite, and a command that is run a second time repeats its own query.

I make it a non-static inner class on purpose. The anonymous commands call translateNodesFromResultSet and close without qualification, and some of those names resolve through the enclosing DAO. An inner class that extends the same base resolves them in the same way, so I need no assumption about where close is declared. The two retrieve methods keep their names, parameters and return type, so package code that calls them still compiles.

Inside executeQuery the order of work stays put: obtain the statement, set the row cap, execute, translate, then log and close in finally. The flag picks between the inherited prepareStatement(connection) and connection.prepareStatement with the command's SQL, which is the same choice the two old bodies make between them. The debug line stays in finally, so the SQL is still logged when preparing or executing throws. Back in the example, A now prepares its N1 query, sets 10, and logs and reports that same N1 text, whether B was built before it ran or not.

The limit itself gets no new interpretation. It still goes both into adjustSqlQueryBasedOnDBType and into setMaxRows, as it does today. A limit of 0 still reaches setMaxRows as 0, which JDBC defines as no limit, and a negative one is still for the driver to reject. Adding a check here would change behaviour that callers may have settled on, and it has nothing to do with lookups interfering with each other.

The single-node lookup has a related gap, since its row limit is missing altogether. It runs selectCurrentStmt, which sorts by YYYY_MM descending, maps every row that comes back, and returns the first element or null. For a node with 36 monthly rows it builds 36 NodeCounters and discards 35. The table holds counts by month, so the waste probably grows for as long as a node stays in use. The lookup knows it needs exactly one row, so its command can say so with setMaxRows(1): with those 36 rows, one is read and returned, and for a node with no rows the list is still empty and the result still null.

I set that cap on the statement and leave the SQL text alone. Sending the query through the database-specific adjustment would alter the text being executed, for little gain over the driver's cap. Because the ORDER BY is part of the query, the cap applies to the sorted result and the row kept is the newest month. If two rows share the newest month, the query does not define which comes first, today or afterwards. One small difference is that a problem converting an older row can no longer fail this lookup, because older rows are not mapped. I leave the rest of that command in place, as it returns a single object and never touches the two shared fields.

Several comments become false and have to move with the code. The header says the list commands read their SQL and limit from the DAO, the field comment describes the most recent call winning, and the comments around the current-month query speak of keeping one row from a full read. The first and last need rewording, and the field comment goes away together with querySQL and queryLimit. The warning that a plain query must contain no placeholders is still true, so it belongs on the constructor that takes no bind values.

A test should build two list commands on one DAO with different SQL and limits, run the first after building the second, and check on a stub connection that the prepared text and the setMaxRows value are the first one's. getExecuteQuerySql on the first should also still return its own SQL. The mix of one plain and one parameterised command is worth covering, because that pairing would prepare placeholders without values today. For the single-node lookup, a test should pin down a cap of one, the newest of several months being returned, and null for a node without rows.

@@ -3,9 +3,9 @@
  * public lookup builds a JdbcDbOperation command and passes it to the inherited executeQuery,
  * which runs the command's own executeQuery against a connection. List lookups go through doQuery,
  * which picks the parameterised command or the plain-SQL command depending on whether bind values
- * were given. The single-node lookup keeps only the first row of a query sorted by month, newest
- * first. The list commands read their SQL and row limit from fields of the DAO rather than holding
- * their own copies.
+ * were given. The single-node lookup reads only the first row of a query sorted by month, newest
+ * first. Every list command holds its own SQL and row limit, so lookups that overlap on one DAO do
+ * not affect each other.
  */
 package com.obbenor.scc.agent.services.node;
 
@@ -42,12 +42,6 @@
 	 * getFileCounts methods instead read the name from the agent context on each call.
 	 */
 	private String ccName;
-	/**
-	 * querySQL and queryLimit are written by every retrieveListDbOperation call and read by the
-	 * returned command when it runs, so the command uses the values from the most recent call.
-	 */
-	private String querySQL;
-    private int queryLimit;
 	private final static String selectByIdStmt = "SELECT * FROM FILE_COUNTS " +
 			"WHERE CC_NAME = ? AND YYYY_MM = ? AND NODE_ID = ?";
 
@@ -67,70 +61,16 @@
 	}
 
 	JdbcDbOperation retrieveListDbOperation(String query, List<String> conjunctions, int limit) {
-	    this.queryLimit = limit; 
 	    // The SQL that is prepared, returned by getExecuteQuerySql and logged is the query after
 	    // it has been adjusted for the database type with the limit, not the query as the caller
 	    // passed it.
-	    this.querySQL = JDBCServiceUtil.adjustSqlQueryBasedOnDBType(query, limit);
-		return new AbstractDatabaseCommand(querySQL, conjunctions) {
-
-			public Object executeQuery(Connection connection)
-					throws Exception {
-				PreparedStatement pstmt = null;
-				ResultSet rs = null;
-				try {
-					pstmt = prepareStatement(connection);
-					// setMaxRows caps the rows the driver returns at the limit, on top of whatever
-					// limit the adjusted SQL applies.
-					pstmt.setMaxRows(queryLimit);
-					rs = pstmt.executeQuery();
-					List<NodeCounters> nodes = translateNodesFromResultSet(rs);
-					return nodes;
-				} finally {
-					// Logging happens in finally, so the SQL reaches the query log even when
-					// preparing or executing the statement throws.
-					if (queryLogger.isDebug())
-						queryLogger.debug(querySQL);
-					close(rs);
-					close(pstmt);
-				}
-			}
-
-			public String getExecuteQuerySql() {
-				return querySQL;
-			}
-		};
+	    String adjustedSQL = JDBCServiceUtil.adjustSqlQueryBasedOnDBType(query, limit);
+		return new ListDbOperation(adjustedSQL, conjunctions, limit);
 	}
 
 	JdbcDbOperation retrieveListDbOperation(String query, int limit) {
-        this.queryLimit = limit; 
-        this.querySQL = JDBCServiceUtil.adjustSqlQueryBasedOnDBType(query, limit);
-        return new AbstractDatabaseCommand() {
-
-			public Object executeQuery(Connection connection)
-					throws Exception {
-				PreparedStatement pstmt = null;
-				ResultSet rs = null;
-				try {
-					// No bind values are set here, so the query must contain no placeholders; it
-					// runs exactly as adjusted.
-					pstmt = connection.prepareStatement(querySQL);
-					pstmt.setMaxRows(queryLimit);
-					rs = pstmt.executeQuery();
-					List<NodeCounters> nodes = translateNodesFromResultSet(rs);
-					return nodes;
-				} finally {
-					if (queryLogger.isDebug())
-						queryLogger.debug(querySQL);
-					close(rs);
-					close(pstmt);
-				}
-			}
-
-			public String getExecuteQuerySql() {
-				return querySQL;
-			}
-		};
+		String adjustedSQL = JDBCServiceUtil.adjustSqlQueryBasedOnDBType(query, limit);
+		return new ListDbOperation(adjustedSQL, limit);
 	}
 
 	/**
@@ -163,6 +103,65 @@
 	}
 	
 	
+	/**
+	 * The command behind the list lookups. Its SQL and row limit are fixed when it is built, so it
+	 * runs the query it was built for no matter which other lookups are started on the DAO before
+	 * it runs, or runs again.
+	 */
+	private class ListDbOperation extends AbstractDatabaseCommand {
+
+		private final String listSQL;
+		private final int listLimit;
+		private final boolean parameterised;
+
+		/**
+		 * Command for a query whose placeholders are filled from conjunctions, in order.
+		 */
+		ListDbOperation(String listSQL, List<String> conjunctions, int listLimit) {
+			super(listSQL, conjunctions);
+			this.listSQL = listSQL;
+			this.listLimit = listLimit;
+			this.parameterised = true;
+		}
+
+		/**
+		 * Command for a query that runs exactly as given. No bind values are set, so the query must
+		 * contain no placeholders.
+		 */
+		ListDbOperation(String listSQL, int listLimit) {
+			super();
+			this.listSQL = listSQL;
+			this.listLimit = listLimit;
+			this.parameterised = false;
+		}
+
+		public Object executeQuery(Connection connection)
+				throws Exception {
+			PreparedStatement pstmt = null;
+			ResultSet rs = null;
+			try {
+				pstmt = parameterised ? prepareStatement(connection)
+						: connection.prepareStatement(listSQL);
+				// setMaxRows caps the rows the driver returns at the limit, on top of whatever
+				// limit the adjusted SQL applies.
+				pstmt.setMaxRows(listLimit);
+				rs = pstmt.executeQuery();
+				return translateNodesFromResultSet(rs);
+			} finally {
+				// Logging happens in finally, so the SQL reaches the query log even when
+				// preparing or executing the statement throws.
+				if (queryLogger.isDebug())
+					queryLogger.debug(listSQL);
+				close(rs);
+				close(pstmt);
+			}
+		}
+
+		public String getExecuteQuerySql() {
+			return listSQL;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obbenor.scc.agent.services.node.NodeCountersLookupDAO#getFileCounts(int)
 	 */
@@ -182,7 +181,7 @@
 							" ORDER BY YYYY_MM, NODE_ID";
 	/**
 	 * Sorting by YYYY_MM descending puts the latest month first, and getCurrentFileCountsForNode
-	 * keeps only that row.
+	 * caps its statement at that one row.
 	 */
 	private final static String selectCurrentStmt = "SELECT * FROM FILE_COUNTS " +
 	"WHERE CC_NAME = ? AND NODE_ID = ? ORDER BY YYYY_MM DESC";
@@ -250,8 +249,9 @@
 				ResultSet rs = null;
 				try {
 					pstmt = prepareStatement(connection);
-					// No row limit is set here, so every row for the node is read and mapped; only
-					// the first is returned, or null when the node has no rows.
+					// The query sorts the newest month first, so one row is all this lookup needs;
+					// the result is null when the node has no rows.
+					pstmt.setMaxRows(1);
 					rs = pstmt.executeQuery();
 					List<NodeCounters> nodes = translateNodesFromResultSet(rs);
 					return (nodes.size() > 0) ? nodes.get(0) : null;
